Flushing a deflating sink always performs a sync flush. That guarantees the receiver can decode everything written so far, but the compression dictionary carries over past the flush point. A reader that joins mid-stream, or one that lost earlier data, therefore cannot resume decompressing from that point.

Callers should be able to choose a full flush instead, for streaming protocols that need resumable flush points. Sync flush stays the default, and existing constructors keep their behaviour. A flush mode that would not push all input through on flush should be rejected up front.

Today `flush()` calls `deflate(true)`, and `deflate` turns that boolean into a call to `deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)`. The mode is hard-coded. Sync flush empties the deflater's pending output and aligns to a byte boundary, so the receiver can inflate every byte written so far. It does not reset the dictionary, so back-references after the flush may still point into data before it. `Deflater` already offers `FULL_FLUSH`, which does the same work and also resets that state. Some streaming uses need that, and there is currently no way to ask for it short of wrapping or forking this class.

The natural home for the choice is construction time. The mode is a property of how the stream is meant to be consumed, not of a single flush. Making it per-call would need a new method outside the `Sink` contract, which only has `flush()`. So I store an `int flushMode` in a final field next to `sink` and `deflater`. The new public constructor `DeflaterSink(Sink, Deflater, int)` wraps the sink with `Okio.buffer` like the existing one does.

The package-private `DeflaterSink(BufferedSink, Deflater)` is probably used by other classes in the package, likely a gzip sink, so it must keep its signature. I keep both two-argument constructors and have them delegate with `Deflater.SYNC_FLUSH`. A new package-private three-argument `BufferedSink` constructor then holds all the checks and assignments. The existing null checks and their messages stay exactly as they are, in the same order, so current callers see identical behaviour.

The new check accepts only `Deflater.SYNC_FLUSH` and `Deflater.FULL_FLUSH`. `NO_FLUSH` would quietly break what `flush()` promises: the deflater may hold bytes back, so the receiver could not read all input at the flush point. Any other integer is not a valid mode for `Deflater.deflate` at all. Rejecting both in the constructor, with `IllegalArgumentException("flushMode == " + flushMode)` in the style of the existing messages, is better than failing later inside `flush()`.

In `deflate`, the parameter no longer means "sync" specifically, so I rename it to `flush` and pass `flushMode` in the ternary instead of the constant. The non-flushing branch is unchanged, so `write` and `finishDeflate`, which call `deflate(false)`, behave exactly as before. The loop, the segment recycling and `emitCompleteSegments` are untouched. The `@IgnoreJRERequirement` annotation still covers the four-argument `deflate` call, which is the only place the mode reaches the JDK at runtime. Referencing `Deflater.SYNC_FLUSH` and `Deflater.FULL_FLUSH` in constructors reads compile-time int constants, which are inlined. The javadoc on `deflate` and the comment in `flush()` both describe a sync flush specifically, so I rewrite them to speak of the configured mode. I also add a short paragraph to the class javadoc explaining the two modes and the cost of the full one.

Two examples. `new DeflaterSink(sink, deflater)` followed by writing "hello" and calling `flush()` hands the deflater mode 2 (`SYNC_FLUSH`), same as now. `new DeflaterSink(sink, deflater, Deflater.FULL_FLUSH)` with the same writes hands it mode 3. The output is still fully decodable at the flush point, and a fresh `Inflater` can start decoding from the bytes that follow. `new DeflaterSink(sink, deflater, Deflater.NO_FLUSH)` throws `IllegalArgumentException` with "flushMode == 0" before anything is buffered.

One edge case: a full flush on an empty deflater still emits a small empty stored block, as a sync flush does. The `deflated > 0` branch handles that the same way, and the `needsInput()` exit is unaffected. Closing still finishes with `deflate(false)` after `finish()`, so the trailer is written regardless of mode.

Tests should cover four things. Data written through a full-flush sink and flushed twice must inflate correctly as a whole. Output after the second flush must inflate with a fresh `Inflater` given a preset-free raw stream, which distinguishes full from sync flush. The two-argument constructors must still produce sync-flush output. `NO_FLUSH` and an arbitrary integer like 42 must be rejected with the expected message.

@@ -7,23 +7,44 @@
 
 /**
  * Compresses written bytes with a Deflater and writes the output into a buffered sink.
+ *
+ * <p>Calling {@link #flush()} pushes all written bytes through the deflater using either
+ * {@link Deflater#SYNC_FLUSH} (the default) or {@link Deflater#FULL_FLUSH}. A full flush also
+ * resets the compression state, so a receiver can resume decompression from any flush point at
+ * the cost of a worse compression ratio.
  */
 public final class DeflaterSink implements Sink {
   private final BufferedSink sink;
   private final Deflater deflater;
+  private final int flushMode;
   private boolean closed;
 
   public DeflaterSink(Sink sink, Deflater deflater) {
-    this(Okio.buffer(sink), deflater);
+    this(Okio.buffer(sink), deflater, Deflater.SYNC_FLUSH);
+  }
+
+  /**
+   * @param flushMode either {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}; used
+   *     whenever this sink is flushed.
+   */
+  public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+    this(Okio.buffer(sink), deflater, flushMode);
   }
 
   DeflaterSink(BufferedSink sink, Deflater deflater) {
+    this(sink, deflater, Deflater.SYNC_FLUSH);
+  }
+
+  DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
     if (sink == null)
       throw new IllegalArgumentException("source == null");
     if (deflater == null)
       throw new IllegalArgumentException("inflater == null");
+    if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH)
+      throw new IllegalArgumentException("flushMode == " + flushMode);
     this.sink = sink;
     this.deflater = deflater;
+    this.flushMode = flushMode;
   }
 
   /**
@@ -57,19 +78,19 @@
   }
 
   /**
-   * @param syncFlush If true this performs a best-effort sync flush that
-   *     guarantees the receiver can read all input bytes.
+   * @param flush If true this performs a flush in the configured flush mode
+   *     that guarantees the receiver can read all input bytes.
   */
   @IgnoreJRERequirement
-  private void deflate(boolean syncFlush) throws IOException {
+  private void deflate(boolean flush) throws IOException {
     Buffer buffer = sink.buffer();
     while (true) {
       // Output goes straight into the buffer's tail segment, filling at most 8192 - s.limit bytes from
       // s.limit.
       Segment s = buffer.writableSegment(1);
 
-      int deflated = syncFlush
-          ? deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
+      int deflated = flush
+          ? deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
           : deflater.deflate(s.data, s.limit, 8192 - s.limit);
 
       // Output of zero with input still pending loops again; the method returns only once the
@@ -89,7 +110,8 @@
   }
 
   @Override public void flush() throws IOException {
-    // A sync flush pushes every input byte through before the downstream sink flushes.
+    // A sync or full flush pushes every input byte through before the downstream sink flushes;
+    // a full flush additionally resets the compression state.
     deflate(true);
     sink.flush();
   }
